When a document holds copies of the same drawing, its shapes share old IDs, and references inside the later copies go wrong. A copied connector gets attached to the first drawing's shapes, and a copied textbox silently loses its link to the next one. Each reference should go to the shape with that ID closest to the one holding it: same parent first, then same body or header/footer, otherwise the first such shape, as today. If a copied textbox's target is already taken, drop the link with the existing invalid-link warning. References to IDs that occur once must resolve as before.

The weakness starts where a shape gives up its old ID. In reassignId, shapesById accepts a shape only when its old ID is not yet a key and the shape has a parent node. A second shape with the same old ID finds the key taken, has attribute 138, its textbox link, cleared, and is recorded nowhere. Once setId has run, nothing connects that shape with the number other shapes used to refer to it.

Both kinds of reference suffer, in different ways. A connector rule stores two old IDs, and resolveConnectorRules looks each of them up in shapesById. Because that map knows only the first shape per ID, a rule in a second copy of a drawing is rewritten to the ends in the first copy. Both ends are non-null, so the rule counts as valid and the wrong attachment passes without any sign of trouble.

Take a group with shapes 20 and 21 and a connector whose rule runs from 20 to 21, and a second group that is an exact copy. Suppose the first pair is renumbered to 1026 and 1027 and the copied pair to 1029 and 1030. Today both rules end up as 1026 to 1027, so the connector in the second group points at shapes in the first one. What I want is 1029 to 1030 for the copy and 1026 to 1027 for the original.

Textbox links fail more quietly. Suppose textbox 10 links to textbox 11 in one body, and another section's body carries copies of both. The copied 10 loses attribute 138 in reassignId, and resolveTextboxLinks walks only shapesById.values(), so it never looks at that shape. Under the new behaviour the copied 10 keeps its old link until resolution, finds the 11 in its own body and links to that one's new ID.

The information needed is simply which shapes shared an old ID, so I keep the later ones in a second map, repeatedShapes, keyed by the old ID with a list per key. Turning shapesById itself into a map of lists is the obvious alternative, but then every lookup has to deal with lists even for the ordinary case of a single owner. With a separate map, an ID that occurs once has no entry there and the lookup returns exactly what shapesById holds.

Another route would be to renumber the copies before anything is resolved, so that old IDs become unique. That does not help, because the references still carry the old number and someone has to decide which copy each one means. The decision belongs at resolution time, when the shape holding the reference and all its candidates are known. That is why one lookup, findByOldId, takes both the referring shape and the ID, and serves links and connector rules alike.

For closeness I use three ranks. A candidate with the same parent node as the referring shape ranks highest, which covers drawings inside a group. Next comes a candidate whose ancestors of type 3 and type 4 are both the same as the referring shape's, which covers copies in another section or another header. Anything else ranks lowest. I compare the nodes by identity, since the question is whether two shapes sit in the same place, not whether the places look alike.

The search begins with the shape from shapesById and moves to a repeated one only when its rank is strictly higher. A tie therefore keeps the first shape, which is today's answer. This leaves one limit: two copies in the same body whose shapes each sit in a paragraph of their own all rank equally, so their references still fall to the first copy. I accept that, because nothing in the parent or ancestor nodes separates such copies, and a guess based on order could attach things wrongly in a new way.

Textbox links need some care with order, because a target can be linked from only one shape. If copies were resolved first, one of them could claim a target that belongs to the original. So I build the list of link sources from shapesById.values() and append the repeated shapes after it. Shapes that were already considered keep their relative order and go first, and copies compete only for what remains.

That leads to one visible consequence. A copied textbox whose target was not copied now reaches the link check, and if the original already holds that target, the link is dropped through the branch that warns "Invalid textbox link for shape {0}, removed." Previously the same link vanished without a word. I think the warning is right, since the link really is lost, and I note the case in the comment there. A link to an ID that no shape had still disappears without a warning.

A copy may also find a target that nobody has claimed, perhaps because the original textbox carries no link of its own. Then the copy may take it, provided the check that follows the lookup lets it through. That fits the rule that a reference falls back to the first shape with the ID when nothing closer exists, and it treats copies no worse than other shapes.

Shapes without a parent node need to stay as they are. They are never put into shapesById, and they should not become targets through the new map either, so only a repeated shape with a parent is recorded. A repeated shape without one still has attribute 138 cleared, because resolveTextboxLinks never visits it and a raw old ID would otherwise remain on it. A parentless shape whose old ID is not yet a key keeps its present treatment: it is neither recorded nor stripped of its link at that point.

The list for a repeated ID has to be filled before setId runs, since getId returns the old number only until then. I use a LinkedHashMap so that copies are visited in a stable order, by the point at which their ID first repeats and then by position within the list. The cost is small: the extra search runs only for IDs that do repeat, and goes once through that ID's list.

A test should pin down the two examples: a copied group whose rule ends at its own shapes, and a copied textbox pair in a second body that is linked within that body. It should also cover a copied source without a copied target, expecting no link and one warning that carries the copy's new ID. Finally, two copies in one body whose shapes each sit in a paragraph of their own should still resolve their connector ends to the first copy, so that the tie rule is fixed on purpose, and a document with unique IDs should come out as it does now.

@@ -2,8 +2,10 @@
  * Gives every shape of the document a new sequential ID, then rewrites the textbox links and
  * connector rules that still point at the old IDs. Shapes come in through addShape, picture
  * bullets first from the constructor, and are split into regular and textbox lists. assignIds must
- * run once all shapes are added. reassignId records each shape under its old ID in shapesById
- * before overwriting it, and the two resolvers use that map to turn old references into new IDs.
+ * run once all shapes are added. reassignId records each shape under its old ID before overwriting
+ * it: the first shape with an ID in shapesById, later ones with the same ID in repeatedShapes. The
+ * two resolvers use these maps to turn old references into new IDs, and where several shapes had
+ * the ID they take the one nearest to the shape that holds the reference.
  * addShape also shifts repeated shape list IDs until each is distinct.
  */
 package com.belvovio.parser.internal.rendering2;
@@ -22,9 +24,14 @@
 	private java.util.ArrayList<ShapeBase> textShapes = new java.util.ArrayList<ShapeBase>();
 	/**
 	 * Keyed by the ID a shape had before reassignment; for a given old ID only the first shape
-	 * that has a parent node is kept.
+	 * that has a parent node is kept, later ones go to repeatedShapes.
 	 */
 	private java.util.HashMap<Integer, ShapeBase> shapesById = new java.util.HashMap<Integer, ShapeBase>();
+	/**
+	 * Shapes with a parent node whose old ID was already in shapesById, keyed by that old ID and
+	 * listed in the order they were reassigned.
+	 */
+	private java.util.LinkedHashMap<Integer, java.util.ArrayList<ShapeBase>> repeatedShapes = new java.util.LinkedHashMap<Integer, java.util.ArrayList<ShapeBase>>();
 	private IdSet<Integer> usedListIds = new IdSet<Integer>();
 	private java.util.ArrayList<ShapeBase> connectorShapes = new java.util.ArrayList<ShapeBase>();
 
@@ -112,9 +119,17 @@
 	{
 		IdSet<Integer> usedLinkIds = new IdSet<Integer>();
 
+		// Repeated shapes come last, so they cannot take a target away from the first shape that
+		// had their ID.
+		java.util.ArrayList<ShapeBase> linkSources = new java.util.ArrayList<ShapeBase>(shapesById.values());
+		for (java.util.ArrayList<ShapeBase> repeats : repeatedShapes.values())
+		{
+			linkSources.addAll(repeats);
+		}
+
 		// The link attribute is removed first and set again only when the target passes the
 		// checks, so an unresolved link leaves the shape without one.
-		for (ShapeBase shape : shapesById.values())
+		for (ShapeBase shape : linkSources)
 		{
 			int linkId = shape.getTextboxLinkId();
 
@@ -123,7 +138,7 @@
 			if (linkId != 0)
 			{
 				// Links to unknown shape IDs are dropped without a warning
-				ShapeBase linked = NodeUtils.getValue(shapesById, Integer.valueOf(linkId));
+				ShapeBase linked = findByOldId(shape, linkId);
 				if (linked != null)
 				{
 					// A target textbox can be linked from only one shape on the same nesting level
@@ -139,7 +154,8 @@
 					}
 					else
 					{
-						// The link is dropped and the damaged shape is reported.
+						// The link is dropped and the damaged shape is reported. This includes a
+						// repeated shape whose nearest target is already taken.
 						GeometryUtils.warn(context.document.getWarningCallback(), 17, "Invalid textbox link for shape {0}, removed.", shape.getId());
 					}
 				}
@@ -151,13 +167,13 @@
 	{
 		for (ShapeBase shape : connectorShapes)
 		{
-			// Rule IDs are old shape IDs; both ends must be found in shapesById, then they are
-			// rewritten to the new IDs and the connector is filed by whether it lies inside an
-			// ancestor of node type 3.
+			// Rule IDs are old shape IDs; both ends must be found by their old ID, as near to the
+			// connector as possible, then they are rewritten to the new IDs and the connector is
+			// filed by whether it lies inside an ancestor of node type 3.
 			ConnectorRule rule = (ConnectorRule)shape.getAttributes().get(4156);
 
-			ShapeBase shapeA = NodeUtils.getValue(shapesById, Integer.valueOf(rule.startShapeId));
-			ShapeBase shapeB = NodeUtils.getValue(shapesById, Integer.valueOf(rule.endShapeId));
+			ShapeBase shapeA = findByOldId(shape, rule.startShapeId);
+			ShapeBase shapeB = findByOldId(shape, rule.endShapeId);
 			if (shapeA != null && shapeB != null)
 			{
 				rule.startShapeId = shapeA.getId();
@@ -199,22 +215,76 @@
 		{
 			shape.removeShapeAttr(138);
 		}
-		// A shape whose old ID is already mapped to another shape loses its textbox link and is
-		// not added to the map.
-		if (shapesById.containsKey(shape.getId()))
+		// The first shape with an old ID goes to shapesById and later ones to repeatedShapes, where
+		// the resolvers can still reach them. A repeated shape without a parent node is in neither
+		// map, so it loses its textbox link here.
+		boolean hasParent = shape.getParentNode() != null;
+		if (!shapesById.containsKey(shape.getId()))
+		{
+			if (hasParent)
+			{
+				shapesById.put(shape.getId(), shape);
+			}
+		}
+		else if (hasParent)
+		{
+			java.util.ArrayList<ShapeBase> repeats = repeatedShapes.get(shape.getId());
+			if (repeats == null)
+			{
+				repeats = new java.util.ArrayList<ShapeBase>();
+				repeatedShapes.put(shape.getId(), repeats);
+			}
+			ListHelper.add(repeats, shape);
+		}
+		else
 		{
 			shape.removeShapeAttr(138);
-		}
-		if (!shapesById.containsKey(shape.getId()))
-		{
-			if (shape.getParentNode() != null)
-			{
-				shapesById.put(shape.getId(), shape);
-			}
 		}
 
 		shape.setId(id);
 		context.shapeIndex.set(id, shape);
+	}
+
+	/**
+	 * Finds the shape that had the given old ID. If several had it, the one nearest to the source
+	 * shape is returned, and the first of them when none is nearer than the others.
+	 */
+	private ShapeBase findByOldId(ShapeBase source, int oldId)
+	{
+		ShapeBase nearest = NodeUtils.getValue(shapesById, Integer.valueOf(oldId));
+		java.util.ArrayList<ShapeBase> repeats = repeatedShapes.get(oldId);
+		if (nearest == null || repeats == null)
+		{
+			return nearest;
+		}
+
+		int nearestRank = getNearnessRank(source, nearest);
+		for (ShapeBase repeat : repeats)
+		{
+			int rank = getNearnessRank(source, repeat);
+			if (rank > nearestRank)
+			{
+				nearest = repeat;
+				nearestRank = rank;
+			}
+		}
+		return nearest;
+	}
+
+	private static int getNearnessRank(ShapeBase source, ShapeBase target)
+	{
+		// Same parent node, for example shapes of one group
+		if (source.getParentNode() == target.getParentNode())
+		{
+			return 2;
+		}
+
+		// Same ancestors of node types 3 and 4
+		if (source.getAncestor(3) == target.getAncestor(3) && source.getAncestor(4) == target.getAncestor(4))
+		{
+			return 1;
+		}
+		return 0;
 	}
 
 	private void ensureUniqueListId(ShapeBase shape)
